Logging an exception through Logger keeps only its localized message. An error without a message comes out as "Unknown Exception!" or "Unknown Throwable!", so the log does not say what kind of error it was, where it came from or what caused it.

An error entry should name the error's type, its message if it has one, where it was thrown and its causes, and stay limited in size even for long or looping cause chains. A null error keeps today's placeholder. At every level, callers should also be able to log their own text together with an error.

The two private helpers that turn an error into text are the source of the problem. Both take the localized message, return it if it is not empty, and otherwise fall back to a fixed string. Everything else the object knows, namely its class, its stack frames and its cause, is dropped before the logger behind the facade gets a chance to see it.

The fallback hurts most exactly when the detail is needed. An exception with no message is common in Java, and for those the log holds "Unknown Exception!", even though the object in hand is perfectly well known. The same string is used when the argument really is null, so a reader cannot tell a missing error from one that merely has no message. The Throwable helper has the same shape with its own placeholder.

Several classes in the program, among them the HTTP request code, the JSON utilities and a reflection helper, call Logger.e(TAG, e) with nothing but the error. For them this conversion decides how much of a failure reaches the log. The reflection case is probably the worst, because an InvocationTargetException normally carries no message of its own and keeps the real failure as its cause. Today that is logged as the placeholder and nothing more.

I want the richer text to be built inside the facade. The v, d, i and e methods of the shared logger are called here with a tag and a string, and widening that interface to accept a Throwable would mean touching it and each implementation. Producing one better string keeps the contract with them as it is and makes the result the same whichever logger is installed.

The obvious shortcut is to print the whole stack trace into a string. I decide against it because of size. Android's log cuts an entry off at around four kilobytes, and a full trace with several causes can pass that, losing the tail where the root cause sits. I prefer to write each error as a type and message line, followed by its top frames and then the next cause. Six frames per error and four causes below the top one give at most thirty frames, which should usually fit, though very long class names or messages can still exceed the limit.

The cause limit does a second job. A cause chain can be built as a loop, where A is caused by B and B is caused by A, and a plain walk over getCause would never finish. Counting the causes ends that walk without a set of errors already seen. When a cause remains after the fourth, the text ends with a line saying that further causes are left out, so the reader knows it was shortened. Frames that are not shown are counted in the same spirit.

Take an IllegalStateException created without a message and thrown from a stack twenty frames deep. Under the present lines getLocalizedMessage returns null, TextUtils.isEmpty is true, and the logger receives "Unknown Exception!". Under the new ones it receives "java.lang.IllegalStateException" on the first line, six lines each starting with "at" and a frame, and then "... 14 more". The kind of failure and the place it came from are both there.

Now take an IOException with the message "timeout" whose cause is a SocketException with the message "Connection reset". Today the entry is just "timeout". Afterwards its first line is "java.io.IOException: timeout", and below that error's frames stands "Caused by: java.net.SocketException: Connection reset" with frames of its own. The old message is still in the text, so searching the log for it keeps working, but anything that compares the whole entry with the bare message would see a difference. That difference is the point of the work.

The second gap is that a caller has to choose between its own text and the error. I give each level a form that takes a tag, a message and a Throwable. One set for Throwable is enough, since an Exception can be passed to it and there is no behaviour specific to Exception to preserve. The three-argument shape cannot collide with the two-argument calls, so existing calls resolve just as they do now. The caller's text goes first, followed by a colon and the description, and if that text is null or empty the description stands alone instead of starting with "null".

Null errors keep their present treatment. The null checks in both helpers stay, so a null Exception still gives "Unknown Exception!" and a null Throwable still gives "Unknown Throwable!". In the combined form a null error goes through the Throwable helper, so the caller's text is followed by "Unknown Throwable!". That seems more honest than dropping the error silently, because it shows that the caller expected one.

The empty-message check moves to where the type line is written. There it decides only whether a colon and the message follow the class name. I don't lean on the error's own toString, because it would leave a dangling colon for an empty message and a subclass may override it. The logger still always receives non-empty text, since a class name is never empty. I leave suppressed exceptions out, because the type, the frames and the causes answer the questions raised here and more would eat into the limited space.

Two comments stop being true and have to follow. The class comment says that errors are reduced to their localized message, with the placeholder for an empty one, and the comment on the Throwable helper says that an Error with a null message is logged as "Unknown Throwable!". Both should say that the placeholder now stands only for a null error, and the class comment should mention the combined form as well.

A test should use a recording logger and set stack traces explicitly, so that frame counts are predictable. It should pin the type-only line for null and empty messages, exactly six frames with no remainder line, seven frames with "... 1 more", a chain of four causes without the closing notice and one of five with it, and a looping pair that returns. It should also cover both null placeholders and the combined form with ordinary, empty and null text. Since the shared instance is private and setForceLogger chooses between two fixed kinds, the test probably has to place its recorder there by reflection.

@@ -2,14 +2,21 @@
  * Static logging facade that forwards every v, d, i and e call to one shared ILogger, which is
  * created lazily as a RealLogger on first use. setForceLogger replaces that shared instance with a
  * RealLogger or a DevLogger, and later calls go to the new one. The Exception and Throwable
- * overloads first reduce the error to its localized message, or to a fixed placeholder when the
- * error is null or its message is empty, and then forward it the same way.
+ * overloads first write the error out as its type, its localized message when that is not empty,
+ * its topmost stack frames and its causes, or as a fixed placeholder when the error is null, and
+ * then forward it the same way. The overloads that take both a message and an error put the
+ * message in front of that description.
  */
 package com.naver.vid.log;
 
 import android.text.TextUtils;
 
 public class Logger {
+
+    // Limits on how much of an error is written out. They keep an entry short enough for the
+    // Android log in the usual case and end the walk over a cause chain that loops.
+    private static final int MAX_CAUSES = 4;
+    private static final int MAX_FRAMES = 6;
 
     private static ILogger instance;
 
@@ -60,6 +67,30 @@
     }
 
     /*
+     * v | d | i | e | for a message together with an error
+     */
+    public static void v(String Tag, String message, Throwable e) {
+        getInstance().v(Tag, joinMessage(message, e));
+    }
+
+    public static void d(String Tag, String message, Throwable e) {
+        getInstance().d(Tag, joinMessage(message, e));
+    }
+
+    public static void i(String Tag, String message, Throwable e) {
+        getInstance().i(Tag, joinMessage(message, e));
+    }
+
+    public static void e(String Tag, String message, Throwable e) {
+        getInstance().e(Tag, joinMessage(message, e));
+    }
+
+    private static String joinMessage(String message, Throwable e) {
+        String error = getThrowableMessage(e);
+        return (!TextUtils.isEmpty(message)) ? message + ": " + error : error;
+    }
+
+    /*
      * v | d | i | e | for Exception
      */
     public static void v(String Tag, Exception e) {
@@ -80,10 +111,7 @@
 
     private static String getExceptionMessage(Exception e) {
         if (null != e) {
-            String msg = e.getLocalizedMessage();
-            // TextUtils.isEmpty covers both null and "", so the underlying logger always receives
-            // non-empty text.
-            return (!TextUtils.isEmpty(msg)) ? msg : "Unknown Exception!";
+            return describe(e);
         }
 
         return "Unknown Exception!";
@@ -110,16 +138,49 @@
 
     /**
      * For arguments whose static type is Exception, Java overload resolution picks the Exception
-     * versions above. Other throwables, such as an Error with a null message, are logged as
-     * Unknown Throwable!.
+     * versions above. Other throwables, and every error logged together with a message, come here;
+     * only a null one is logged as Unknown Throwable!.
      */
     private static String getThrowableMessage(Throwable e) {
         if (null != e) {
-            String msg = e.getLocalizedMessage();
-            return (!TextUtils.isEmpty(msg)) ? msg : "Unknown Throwable!";
+            return describe(e);
         }
 
         return "Unknown Throwable!";
     }
 
+    /**
+     * Writes out a non-null error followed by at most MAX_CAUSES of its causes, outermost first.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        appendError(text, e);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; null != cause && i < MAX_CAUSES; i++) {
+            text.append("\nCaused by: ");
+            appendError(text, cause);
+            cause = cause.getCause();
+        }
+        if (null != cause)
+            text.append("\nFurther causes left out");
+
+        return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, Throwable e) {
+        text.append(e.getClass().getName());
+        String msg = e.getLocalizedMessage();
+        // TextUtils.isEmpty covers both null and "", in which case the type stands alone.
+        if (!TextUtils.isEmpty(msg))
+            text.append(": ").append(msg);
+
+        StackTraceElement[] frames = e.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++)
+            text.append("\n    at ").append(frames[i]);
+        if (frames.length > shown)
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+    }
+
 }
